The extent-limit check leaves out segments owned by SYS and SYSTEM, and that list is fixed. Sites with other schemas that are expected to have many extents, such as archive or staging owners, see them counted on every run, which hides the segments that matter. Add an optional exclude_owners parameter: a comma-separated list of owner names, matched in any case, with an asterisk standing for any run of characters. It should affect only the extent-limit count and its rows, not the next-extent check. An entry that would match every owner must be ignored with a debug message. Without the parameter, nothing changes.

The extent-limit query is put together from q2f, the number in maxExtents, and q2l. The owner condition sits inside q2l as the literal text OWNER NOT IN ('SYS', 'SYSTEM'), directly followed by ORDER BY EXTENTS. The limit is the only part of that query that varies from one configuration to another. Nothing an administrator can set has any influence on which owners take part.

That matters because the limit is one number for the whole database. A schema that holds archived data can sit far above it by design, and the only way to quiet it today is to raise the limit for everyone. Raising it also hides the application table that has just started to fragment. Letting the administrator name the owners that are expected to be large keeps the limit meaningful for the rest.

The cause is purely in how the text is assembled. Because q2l carries both the owner condition and the ordering, there is no point at which a further condition can go. I split the ordering into its own string, q2o, and place an instance field, ownerFilter, between the two. The field starts as an empty string, so the joined text only differs when the parameter supplies something.

I considered filtering in the loop that reads the result set, comparing each row's owner in Java. That would work, but the database would still return all the rows I mean to throw away, and the rule would live in two places: SYS and SYSTEM in the SQL, the others in Java. Keeping every owner rule in the WHERE clause is simpler to follow, and anyone who copies the query into a console gets the same rows the test gets.

I also considered letting the parameter replace the built-in pair. I reject that, since an administrator who lists one schema would then suddenly see all the SYS segments. The new conditions are joined with AND after the existing one, so the parameter can only narrow the result. The two built-in owners stay out whatever is configured.

Plain names alone are not quite enough. Staging schemas are often created with a date or a number at the end, and a list of exact names would need attention each time one appears. An asterisk covers that case. Entries without one go into a single NOT IN list, and each entry with one becomes its own NOT LIKE condition.

The LIKE form needs care, because an underscore is common in schema names and is itself a wildcard for one character. If stage_* simply became stage_%, it would also match an owner called STAGERS. So I escape the underscore and the percent sign with an exclamation mark, double any exclamation mark already in the entry, and only then turn the asterisk into a percent sign. The order is important: doing the exclamation mark last would double the escapes I have just put in, and doing the asterisk first would escape my own percent sign.

Case is the next question. Oracle stores unquoted names in upper case, while people type them in lower case, and a quoted name can be mixed. I wrap both the column and the literal in UPPER so the database folds the two sides by the same rules. This avoids depending on the Java default locale, where upper-casing the letter i can give a surprising result. The price is that two owners differing only in case are excluded together, which I find acceptable for a filter described as matching in any case.

Take a limit of 500 with no parameter. The present lines end the query with 500< EXTENTS AND SEGMENT_TYPE IN ('TABLE', 'INDEX', 'ROLLBACK')AND OWNER NOT IN ('SYS', 'SYSTEM')ORDER BY EXTENTS. With the new lines buildOwnerFilter receives null, returns an empty string, and the joined text is the same, character for character, including the missing space before ORDER. The values NULL and none are treated as absent as well, which probably matches how the other parameters are read.

Now take the same limit with the value archive,stage_*. The present lines never read it, so a segment of ARCHIVE with 900 extents and one of STAGE_07 with 800 are both returned. With the new lines the text between the built-in owner condition and the ordering is AND UPPER(OWNER) NOT IN (UPPER('archive')) AND UPPER(OWNER) NOT LIKE UPPER('stage!_%') ESCAPE '!'. Both segments drop out, while one owned by STAGERS with 700 extents stays in.

Some inputs deserve a decision. Spaces around an entry are trimmed, and blank entries from a doubled or trailing comma are skipped, so a value of just commas yields no condition at all. A single quote within an entry is doubled, so it stays part of the name and the statement remains well formed. An entry consisting only of asterisks would match every owner and make the check report zero for ever; I ignore it and say so through printOut, because a silent zero looks just like a healthy database. The other entries in the same value still apply.

The next-extent query keeps its own text and does not receive the filter. A segment that cannot get its next extent is a failure waiting to happen regardless of who owns it, whereas a high extent count is a matter of expectation. The two are different questions, and an administrator who calls a schema large by design has not said that it may run out of space. I note this beside the place where the parameter is read, since it is the first thing someone will wonder about.

The filter depends only on the parameters, so I build it once in the constructor and keep it in an instance field. It must not be static like q2f and q2l, because two instances aimed at different databases may well be given different lists. The class comment and the comment on how the query is joined both describe the old shape, so they have to be brought into line. Whatever documents or supplies this test's parameters elsewhere probably needs to learn the new name too, which still has to be checked.

A test should pin the joined query for an absent parameter against today's exact text, since that is the promise to existing installations. It should then cover one plain name, one pattern with an underscore, a mix of both with stray spaces and commas, a name containing a quote, and an entry of only asterisks next to a valid one. Against a real database it is worth confirming that STAGE_07 is left out while STAGERS is kept, and that the next-extent count is the same with and without the parameter.

@@ -1,9 +1,11 @@
 /*
  * Checks an Oracle database for two kinds of segment. The first kind is a segment in a
  * dictionary-managed tablespace whose next extent is larger than the biggest free chunk. The
- * second kind is a table, index or rollback segment, outside SYS and SYSTEM, whose extent count is
- * above a configured limit. The constructor reads and normalizes the parameters, decrypts the
- * passwords and builds the free-space query. Each computeMeasures call runs a one-time version and
+ * second kind is a table, index or rollback segment whose extent count is above a configured
+ * limit. Segments of SYS and SYSTEM, and of any owner named in the optional exclude_owners
+ * parameter, are left out of the second kind. The constructor reads and normalizes the parameters,
+ * decrypts the passwords and builds the free-space query and the owner filter. Each
+ * computeMeasures call runs a one-time version and
  * Data Guard probe, skips mounted standbys and container databases, and opens a connection. It
  * then runs the queries and reports the two counts as measures. The matching rows stay in outList
  * and largeList.
@@ -50,16 +52,24 @@
 private String q1 = "";
 
 /**
- * q2f, then maxExtents, then q2l form one query. For example, a limit of 500 gives "... a WHERE
- * 500< EXTENTS AND SEGMENT_TYPE IN ...".
+ * q2f, then maxExtents, then q2l, then ownerFilter, then q2o form one query. For example, a limit
+ * of 500 gives "... a WHERE 500< EXTENTS AND SEGMENT_TYPE IN ...".
  */
 private static String q2f =  "SELECT TABLESPACE_NAME,OWNER,SEGMENT_NAME,SEGMENT_TYPE,EXTENTS " +
 							  "FROM (SELECT /* +no_unnest */ TABLESPACE_NAME,OWNER,SEGMENT_NAME,SEGMENT_TYPE,EXTENTS FROM DBA_SEGMENTS " + 
 							  "WHERE EXTENTS IS NOT NULL) a WHERE  ";
 
 private static String q2l =   "< EXTENTS AND SEGMENT_TYPE IN ('TABLE', 'INDEX', 'ROLLBACK')" + 
-							  "AND OWNER NOT IN ('SYS', 'SYSTEM')" + 
-							  "ORDER BY EXTENTS";
+							  "AND OWNER NOT IN ('SYS', 'SYSTEM')";
+
+private static String q2o =   "ORDER BY EXTENTS";
+
+/**
+ * Extra owner conditions built from the exclude_owners parameter. It stays empty when the
+ * parameter is missing, and only SYS and SYSTEM are then left out. It is not static, because each
+ * instance can be given its own list.
+ */
+private String ownerFilter = "";
 
 
 private long defValue = -1;
@@ -120,6 +130,10 @@
 
   String maxExtentStr = getValueForParam("maxExtent");
   viewName = getValueForParam("alternate_view");
+
+  // Applies to the extent-limit query only. A segment that cannot get its next extent is reported
+  // whoever owns it.
+  ownerFilter = buildOwnerFilter(getValueForParam("exclude_owners"));
 
   isSSL = getValueForParam("ssl");
   // Only true, yes, T and Y, in any case, turn SSL on.
@@ -208,6 +222,60 @@
 	public void printOut(String msg) {
 		System.out.println(" >> [ " + MY_SDF.format(new Date()) + " ]  : [ " + reportingName + " ] : [ " + entity + " ] : [ DEBUG ] : >> "+msg) ;
 		}
+
+
+
+	/**
+	 * Turns the exclude_owners value into conditions for the extent-limit query. Entries are
+	 * separated by commas and match in any case, and an asterisk stands for any run of characters.
+	 * For example, "archive,stage_*" gives " AND UPPER(OWNER) NOT IN (UPPER('archive')) AND
+	 * UPPER(OWNER) NOT LIKE UPPER('stage!_%') ESCAPE '!' ".
+	 */
+	private String buildOwnerFilter(String excludeOwners) {
+		if (excludeOwners == null || excludeOwners.equalsIgnoreCase("NULL") || excludeOwners.equalsIgnoreCase("none")) {
+			return "";
+		}
+
+		StringBuffer names = new StringBuffer();
+		StringBuffer patterns = new StringBuffer();
+		String owners[] = excludeOwners.split(",");
+
+		for (int i = 0; i < owners.length; i++) {
+			String owner = owners[i].trim();
+			// Stray commas leave blank entries.
+			if (owner.length() == 0) continue;
+
+			// Only asterisks would match every owner, and the count would then always be 0.
+			if (owner.replace("*", "").trim().length() == 0) {
+				printOut("exclude_owners entry " + owner + " matches every owner and is ignored");
+				continue;
+			}
+
+			if (owner.indexOf('*') < 0) {
+				if (names.length() > 0) names.append(", ");
+				names.append("UPPER(" + toSqlLiteral(owner) + ")");
+			} else {
+				// "_" and "%" are ordinary characters here, so they are escaped before the
+				// asterisk becomes "%". The escape character itself has to go first.
+				String pattern = owner.replace("!", "!!").replace("_", "!_").replace("%", "!%").replace("*", "%");
+				patterns.append(" AND UPPER(OWNER) NOT LIKE UPPER(" + toSqlLiteral(pattern) + ") ESCAPE '!'");
+			}
+		}
+
+		String filter = "";
+		if (names.length() > 0) filter = " AND UPPER(OWNER) NOT IN (" + names + ")";
+		filter = filter + patterns;
+		// Keeps the last condition apart from the ORDER BY that follows it.
+		if (filter.length() > 0) filter = filter + " ";
+		return filter;
+	}
+
+	/**
+	 * Puts the text in single quotes and doubles any quote inside it.
+	 */
+	private String toSqlLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
 
 
 
@@ -437,7 +505,7 @@
 try
 {
 		// Runs whether or not q1 ran, using the same statement.
-		resultSet = stmt.executeQuery(q2f + maxExtents + q2l);
+		resultSet = stmt.executeQuery(q2f + maxExtents + q2l + ownerFilter + q2o);
 
      while(resultSet.next())
      {
